When AttenderReply.unpackData refuses a reply partway through, the object is left holding a mixture: the fields read before the failure carry the new message's values, the rest keep their earlier ones. Anyone who catches the PackException and still uses the object sees a reply nobody sent, perhaps one attender's id beside another's text.

A failed unpack should leave all four fields exactly as they were before the call, wherever the failure occurs, including while skipping trailing fields. Successful unpacking, the wire format, and the existing error codes and messages must stay as they are.

The trouble is in how unpackData stores what it reads. Each field goes through the same two steps: check the type tag, then assign the value straight from the buffer into the instance. uid is written before the tag of attenderName has been looked at, attenderName before the tag of gmtReply, and so on. Every later check can throw, and by then the earlier assignments have already happened. The method reports failure with an exception but has changed part of the object anyway.

A concrete case makes it plain. Take an instance with uid 7, attenderName "old", gmtReply "t1" and content "yes", and feed it a message with count 4, tag 2 with the value 42, tag 3 with "new", and then tag 2 where the third field should carry tag 3. Assuming matchType treats 2 and 3 as different, which is the point of the check, the present lines throw PackException with code 5 and leave uid 42 and attenderName "new" beside gmtReply "t1" and content "yes". That combination was never sent by anyone. With the fields assigned last, the same message throws the same exception and the instance still holds 7, "old", "t1" and "yes".

The trailing fields are a second case, and an easier one to miss. With a count of 6, the loop calls skipField twice after the four known fields. If the second call fails, for instance because the message is cut short, the present lines have by then replaced all four values, even though the call as a whole did not succeed. So it is not enough to hold the values back until content has been read. The assignments have to come after the loop, because that is the first point at which the whole reply has been accepted.

The count check is already harmless in this respect. It sits ahead of the first assignment, so a count below 4 throws code 3 with nothing touched. I leave that check alone, along with the remark that values above 127 arrive negative and are refused by it. Accepting such counts would be a separate decision about what the format permits, and it has nothing to do with half-written objects.

The approach I want is to read into locals and assign at the end. The obvious alternative is to remember the old values and put them back in a catch block, but that needs a catch wide enough for every kind of failure the buffer can raise, unchecked ones included, and it still writes wrong values for a while. Resetting the fields to their defaults on failure would be worse: it would discard good values that the caller had before the call. With locals there is nothing to undo, and the kind of exception does not matter.

While moving the reads I also want the tag check and the value read to sit together in small private helpers, one for the long and one for strings, each returning its value. The point is not only less repetition. A helper that is static and returns what it read has no way to write to the instance, so the rule that nothing is stored early is carried by the structure and not just by care. The body of unpackData then shows four reads, the skip loop and four assignments, and a field stored too early would stand out.

The helpers have to keep the order of buffer calls exactly. Today getField is called first, its type is compared, and only then does getLong or getString run. The helpers do the same in the same sequence, so a valid message is consumed identically and a wrong tag is noticed at the same position. The exception for it is still code 5 with PACK_TYPEMATCH_ERROR. The tags stay at 2 for uid and 3 for the three strings, so nothing changes on the wire.

What a caller can notice is limited to the state after a failure. The code that builds a ScheduleInfo creates a new AttenderReply and unpacks into it straight away, so there a failure now leaves the defaults, zero and empty strings, in place of some leading fields. Whether anything keeps that element after an exception still has to be checked, but it could hardly rely on a partial reply. Code that only uses the getters and setters is unaffected.

Two limits are worth being honest about. The buffer itself is not rewound: after a failure it has moved as far as it was read, just as now, and a caller who wants to carry on from it must deal with that. Nor does this make the object safe to read from another thread during a successful unpack, since the four assignments are still four separate writes. The promise concerns only what remains once the call has thrown.

The comments should state the new rule, because it is easy to break by accident. Whoever adds a fifth field will follow the opening comment of the file, and that comment should say that the value is held in a local and stored only after the last read. The class description and the method need the all-or-nothing promise, and the remark on the defaults can say that a fresh instance keeps them when unpacking fails.

A test should start from an instance with four distinctive values and feed it messages that fail at different points: a wrong tag on each of the four fields in turn, and a failure inside the trailing fields with a count above 4. After each one it should check the exception and all four getters. One valid message with a count of 4 and one with a count of 6 should then confirm that all four values do arrive and that extra fields are still skipped. The wrong tag on content is the most telling of the tag cases, since today it leaves three of the four fields replaced.

@@ -2,7 +2,8 @@
  * Converts one attender reply to and from the pack wire format: size() predicts the exact byte
  * count, packData writes a count byte and then a type tag and value for each field, and unpackData
  * reads them back in the same order. All three methods must agree on field order and tags, so a
- * new field means changing each of them.
+ * new field means changing each of them. In unpackData a new field is read into a local first and
+ * stored only after the last read.
  */
 package com.belrebex.protocol;
 
@@ -12,13 +13,14 @@
 
 /**
  * One attender's reply in an event's detail: who replied, when and what. Four required fields;
- * trailing fields from newer senders are skipped.
+ * trailing fields from newer senders are skipped. Unpacking is all or nothing: a reply that is
+ * refused leaves the object as it was.
  */
 public class AttenderReply implements PackStruct {
 
 	/**
 	 * Defaults are zero and empty strings rather than null, so a fresh instance has a value for
-	 * every field.
+	 * every field. It also keeps these defaults when unpackData fails on it.
 	 */
 	protected long uid = 0;
 	protected String attenderName = "";
@@ -79,6 +81,11 @@
 		buffer.putString(content);
 	}
 
+	/**
+	 * Replaces all four fields with the reply read from the buffer. If anything in the reply is
+	 * refused, trailing fields included, the exception leaves every field with the value it had
+	 * before the call. The buffer is not rewound in that case.
+	 */
 	@Override
 	public void unpackData(PackBuffer buffer) throws PackException {
 		// The count is a signed byte, so any value above 127 arrives negative and fails the check
@@ -87,25 +94,43 @@
 		if (count < 4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid = buffer.getLong();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		attenderName = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		gmtReply = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		content = buffer.getString();
-		// With a count of 6, for example, two trailing fields are skipped.
+		// Any of these reads may throw, so the values wait in locals until the whole reply has been
+		// accepted.
+		long newUid = readLong(buffer);
+		String newAttenderName = readString(buffer);
+		String newGmtReply = readString(buffer);
+		String newContent = readString(buffer);
+		// With a count of 6, for example, two trailing fields are skipped. Skipping can fail too, so
+		// it comes before the fields are stored.
 		for (int i = 4; i < count; i++) {
 			buffer.skipField();
 		}
+		// Nothing below can fail.
+		uid = newUid;
+		attenderName = newAttenderName;
+		gmtReply = newGmtReply;
+		content = newContent;
+	}
+
+	/**
+	 * Reads the next type tag and refuses it unless it matches the expected one.
+	 */
+	private static void expectType(PackBuffer buffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(buffer.getField().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * The read helpers are static and return the value, so they cannot store a field too early.
+	 */
+	private static long readLong(PackBuffer buffer) throws PackException {
+		expectType(buffer, (byte) 2);
+		return buffer.getLong();
+	}
+
+	private static String readString(PackBuffer buffer) throws PackException {
+		expectType(buffer, (byte) 3);
+		return buffer.getString();
 	}
 }
